Every time a notification is shown, the app looks up existing cache rows by notification id, game, user and message id, and it does so again when notifications are grouped or cleared. None of these columns is indexed, so each lookup scans the whole NotificationsCache table, and the cost grows with every row it holds. The columns these lookups filter on should be indexed so that finding matching rows stays cheap as the cache grows. Stored values and column names must stay exactly as they are, so existing data keeps reading back unchanged.

The entity maps each of its columns other than the generated `id` with a plain `@DatabaseField(columnName = ...)` and nothing more. When ORMLite creates the table from these annotations, it creates only the generated `id` key. I know of two kinds of lookup on this table. The DAO builds its where-pairs from exactly `getNotificationId`, `getGameId`, `getUserId` and `getMessageId`. The data source first looks up by all four of a fresh cache entry's values before it calls `update` on the row it finds, and later builds a criteria object with only notificationId, gameId and userId set. Every one of these queries has to visit every row, because SQLite has nothing else to go on.

This happens on the notification path itself, once for every notification shown, so it is the part of the code that runs most often against this table. The fix belongs in the entity, because ORMLite takes its schema from these annotations.

I want one composite index rather than four single-column ones. ORMLite groups every field that carries the same `indexName` into one index, and it orders the index columns as the fields are declared. The declaration order is already notificationId, gameId, userId, then messageId (username sits in between but stays unindexed). So the full four-column lookup can use the whole index. The lookup that sets only the first three can use its leading prefix. Four separate indexes would let SQLite pick only one of them per query, and each extra index makes every insert cost more. `index = true` on each field would produce exactly those separate indexes, so I use a shared name instead. I keep that name in a private static final constant so the four annotations cannot drift apart. ORMLite only looks at fields annotated with `@DatabaseField`, so the constant never turns into a column.

Null criteria need some thought. The header comment says a null field counts as unset, and `findByNull` suggests that some lookups match nulls explicitly. If unset fields are left out of the query, the query uses a leading prefix of the index as long as notificationId is set, and the data source always sets it. If nulls are matched with IS NULL, SQLite still treats that as an equality term it can seek on. Either way the index serves the query, and no result changes, because an index never alters which rows match.

Here is an example. Say the table holds many rows and a lookup asks for notificationId 3, gameId 12, userId 7 and messageId "m1". Today SQLite reads every row and compares all four columns. With the index it seeks to the entries for (3, 12, 7, "m1") and reads only those rows. For the three-column lookup (3, 12, 7), it seeks to the entries starting with that prefix instead of scanning the table. Both queries return the same rows as before, in the same way.

Username and date stay unindexed. No criteria query filters on username, and `update` copies it as data. As far as I know nothing queries by date either. Indexing them would only slow down writes. The `id` field, the date default of `System.currentTimeMillis()`, the fluent setters, `update` and `toString` all stay as they are, and so do every column name and type. The stored row format therefore does not change. Only the schema gains an index.

The catch is existing installations. ORMLite creates indexes together with the table, so a database whose table already exists gets no index from this alone. The database helper probably either recreates tables on upgrade or needs its schema version raised with a matching CREATE INDEX. That still has to be checked, but it lives outside this entity. I will update the header comment so it states that the criteria columns are indexed, and the constant carries its own comment explaining why the declaration order matters, so nobody reorders the fields carelessly.

A test should create the table in an in-memory SQLite database and then check sqlite_master. It should find exactly one index with the chosen name, covering notificationId, gameId, userId and messageId in that order. It should also run EXPLAIN QUERY PLAN on both the four-column and the three-column lookups and check that each uses the index rather than a full scan. A round trip should show that a saved row still reads back with the same field values and date.

@@ -1,7 +1,8 @@
 /*
  * Entity with fluent setters that each return this, so a criteria object can be built in one
  * chained expression and passed to the DAO, where a null field counts as unset. The date has no
- * setter and changes only through update.
+ * setter and changes only through update. The columns a criteria object filters on share one
+ * composite index, so a lookup does not have to scan the whole table.
  */
 package com.drabenex.gamescommon.database.entity;
 
@@ -16,20 +17,29 @@
 public class NotificationsCache {
 
     /**
+     * Name of the composite index over the columns a lookup filters on. ORMLite orders its columns
+     * by field declaration, notificationId first, so a lookup that leaves messageId out still
+     * seeks on the index prefix. Keep the field order if fields are added or moved.
+     */
+    private static final String LOOKUP_INDEX = "NotificationsCache_lookup_idx";
+
+    /**
      * Assigned by the database on insert; it stays null on objects built only as criteria, and no
      * setter exists for it.
      */
     @DatabaseField(generatedId = true)
     private Integer id;
-    @DatabaseField(columnName = "notificationId")
+    // The four criteria columns below form LOOKUP_INDEX in this order; username is not part of it
+    // because no lookup filters on it.
+    @DatabaseField(columnName = "notificationId", indexName = LOOKUP_INDEX)
     private Integer notificationId;
-    @DatabaseField(columnName = "gameId")
+    @DatabaseField(columnName = "gameId", indexName = LOOKUP_INDEX)
     private Long gameId;
-    @DatabaseField(columnName = "userId")
+    @DatabaseField(columnName = "userId", indexName = LOOKUP_INDEX)
     private Long userId;
     @DatabaseField(columnName = "username")
     private String username;
-    @DatabaseField(columnName = "messageId")
+    @DatabaseField(columnName = "messageId", indexName = LOOKUP_INDEX)
     private String messageId;
     /**
      * Primitive, so it is never null; a new object takes the current time, and a row read back
